The discriminator value 288 that marks motion-sensor rows appears only as a literal inside the mapping annotation. Code that filters on the DTYPE column, such as native queries or reporting tools, has to copy the number by hand. Expose the value from the class itself so there is a single source of truth.

The class maps to the shared single table through `@DiscriminatorValue("288")`, and the `@DiscriminatorColumn` declares `DTYPE` as an INTEGER column. The entity name is already exposed, because `@Entity(name = POSMotionSensor.OBJECT_TYPE)` reads a public constant. The discriminator has no such constant. Any caller that needs it, for example a native SQL query that restricts `DTYPE` to motion sensors, has to hard-code 288 or read the annotation reflectively. If the mapping is ever renumbered, the two copies drift apart without any warning.

I follow the pattern that `OBJECT_TYPE` already sets. I add a public `String` constant holding "288" and point the annotation at it through `POSMotionSensor.DISCRIMINATOR_VALUE`, the same way the entity name is referenced. Annotation values must be compile-time constants, so the string form has to be a plain literal and has to be the primary definition. Because the column type is INTEGER, I also add an `int` form derived with `Integer.parseInt` from the string constant. That keeps one literal instead of two numbers that could disagree. Deriving the int keeps it out of switch labels because it is not a compile-time constant, but a single definition matters more here.

The stored value does not change: the annotation still resolves to "288", so existing rows, the schema and the enhancement registration are unaffected. Initialisation order is safe. The string is a compile-time constant. The int is initialised in textual order among the constants, well before the later static block that builds the template instance for `PCRegistry.register`. No existing name changes.

For example, today the only way to get the value is from the annotation text "288". Afterwards `POSMotionSensor.DISCRIMINATOR_VALUE` gives "288" and `POSMotionSensor.DISCRIMINATOR_ID` gives 288. A test should check that the `@DiscriminatorValue` read reflectively from the class equals `DISCRIMINATOR_VALUE`, and that `DISCRIMINATOR_ID` equals 288.

@@ -39,7 +39,7 @@
 @Entity(name = POSMotionSensor.OBJECT_TYPE)
 @Since("3.0")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorValue("288")
+@DiscriminatorValue(POSMotionSensor.DISCRIMINATOR_VALUE)
 @Experimental
 public class POSMotionSensor extends POSLogicalDevice implements PersistenceCapable {
 
@@ -48,6 +48,16 @@
 	 ******************************************************************/
 	public static final String OBJECT_TYPE="POSMotionSensor";
 	public static final String CLASSNAME = POSMotionSensor.class.getName();
+	/**
+	 * Value stored in the DTYPE discriminator column for rows of this type. The entity mapping
+	 * reads it from here, so queries and tools can refer to the same value.
+	 */
+	public static final String DISCRIMINATOR_VALUE = "288";
+	/**
+	 * Integer form of DISCRIMINATOR_VALUE, matching the INTEGER discriminator column type, for
+	 * use in native queries that filter on DTYPE.
+	 */
+	public static final int DISCRIMINATOR_ID = Integer.parseInt(DISCRIMINATOR_VALUE);
 	private static final List<String> PROPERTY_NAME_LIST;
 	static {
 	    // Copies the superclass names unchanged, so a subclass can extend them through
